The swipe helper only knows how to move the foreground layout of product, branch and employee rows. For any other row type, or a known row whose foreground layout comes back null, it hands null to ItemTouchHelper's default UI helper. That call fails on every drawn frame and again when the row is released. The row never moves, yet the swipe still completes and the listener still fires. Each frame also writes an error to the log. Such rows should slide as a whole and return to rest cleanly. Rows with a foreground layout should keep their current behaviour.

Each of the four view hooks (onSelectedChanged, onChildDrawOver, onChildDraw and clearView) starts with a null ConstraintLayout named surface. It fills surface only when the holder is one of the three known view holder types, then passes it straight to ItemTouchHelper.Callback.getDefaultUIUtil(). The comment in onSelectedChanged says it outright: for any other holder type, surface stays null and is passed on as it is. Two cases leave it null. One is an unknown holder type. The other is a known holder whose getSurface or getSurfaceLayout returns null, which could probably happen if a row layout lacks the expected view.

The default UI helper's onDraw and clearView set the translation of the view they are given, so a null view throws a NullPointerException. The surrounding try/catch keeps it from escaping, but onChildDraw runs on every animation frame during a swipe, so each frame logs an error. Meanwhile nothing moves. getSwipeDirs still gives such rows the constructor's directions, so the gesture is accepted. onSwiped calls the listener, and the row's item is acted on without the user ever seeing it slide. clearView then throws as well, so the row gets no reset either.

The fix is to pick a real view whenever surface is null. The natural fallback is viewHolder.itemView, which is what ItemTouchHelper.Callback would use if these hooks were not overridden. It is never null for a holder. A known holder with a surface is unchanged, because the fallback only applies when surface is null. I write the choice as an inline conditional, surface != null ? surface : viewHolder.itemView. The conditional's type is View, which all four default UI helper methods accept, so no new import or local variable is needed. The existing ConstraintLayout declarations and instanceof chains stay as they are.

I considered disabling swipes in getSwipeDirs for rows without a surface. That would stop the invisible swipe, but it would also change which rows can be swiped, and it would not help a known row whose surface lookup fails only later. Sliding the whole row keeps the constructor's directions meaningful for every row and simply gives the user the visual feedback that is missing today. I also considered folding the four instanceof chains into one private lookup method. That is tidier, but it reaches beyond this edge case, so I leave the chains alone.

All four hooks need the same fallback, not only the two that throw. onSelectedChanged and onChildDrawOver probably do nothing harmful with null in the default helper. But selection, drawing, drawing over and clearing should all act on the same view, or a later library version could start translating one view and clearing another. Two comments become false and need fixing. One is the file header, which says only the foreground layout is ever passed to the default helper. The other is the onSelectedChanged comment about null being passed as it is. The comments above the onDraw and onDrawOver calls also need a sentence saying that a row without a surface moves as a whole.

Consider an example. Take a plain RecyclerView.ViewHolder from some other adapter that uses this callback, swiped to dX = -120. Today onChildDraw computes surface = null, onDraw throws, the exception is logged and the row stays at translation 0. If the user lets go past the threshold, the listener fires with the adapter position while the row never visibly moved, and clearView logs once more. After the fix, the row's itemView is translated by -120 on that frame. On release, clearView resets it to 0 without any log output. A ProductAdapter holder whose getSurface returns its layout gives the same result as now. The surface moves by -120, and the rest of the row stays in place.

For tests, I would drive the callback directly with a minimal holder of an unknown type. After onChildDraw with dX = -120, its itemView translation should be -120, and after clearView it should be 0. Neither call should log an error. A second case should pin down the unchanged path: for a known holder with a non-null surface, the surface is translated and itemView keeps translation 0.

Edge cases beyond these do not change. A null holder in onSelectedChanged is still ignored, because the outer null check stays. Exceptions from the getters themselves are still caught and logged. Swipe directions, the listener call and the position it receives all stay as they are.

@@ -4,7 +4,8 @@
  * they are narrowed by comparing the getCurrentRole value with the row's getRole value. Each
  * drawing and reset hook finds the row's foreground layout for the three known view holder types
  * and passes only that layout to ItemTouchHelper's default UI helper. That layout therefore slides
- * while the rest of the row keeps its place. Every hook catches and logs exceptions instead of
+ * while the rest of the row keeps its place. Rows of any other type, or rows whose foreground
+ * layout is missing, slide as a whole instead. Every hook catches and logs exceptions instead of
  * letting them leave the callback.
  */
 package com.ixririx.imerchant.Utils;
@@ -76,8 +77,9 @@
                 } else if (viewHolder instanceof ManageAdminRecyclerFragment.EmployeeAdapter.ViewHolder) {
                     surface = ((ManageAdminRecyclerFragment.EmployeeAdapter.ViewHolder) viewHolder).getSurfaceLayout();
                 }
-                // For holders of any other type, surface stays null and is passed on as it is.
-                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(surface);
+                // For holders of any other type, or when the holder has no surface layout, the
+                // whole row stands in for the surface so every hook acts on the same view.
+                ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(surface != null ? surface : viewHolder.itemView);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "exception", e);
             }
@@ -96,8 +98,8 @@
                 surface = ((ManageAdminRecyclerFragment.EmployeeAdapter.ViewHolder) viewHolder).getSurfaceLayout();
             }
             // Draws over the other children using only the surface layout and the current offsets
-            // dX and dY.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, surface, dX, dY, actionState, isCurrentlyActive);
+            // dX and dY. A row without a surface layout uses the whole row instead.
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, surface != null ? surface : viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
             Log.e(LOG_TAG, "exception", e);
         }
@@ -115,8 +117,10 @@
                 surface = ((ManageAdminRecyclerFragment.EmployeeAdapter.ViewHolder) viewHolder).getSurfaceLayout();
             }
             // Moves only the surface layout by dX and dY, so any part of the row outside it stays
-            // in place as the surface slides.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, surface, dX, dY, actionState, isCurrentlyActive);
+            // in place as the surface slides. A row without a surface layout moves as a whole,
+            // since a null view would fail on every frame and leave the row frozen while the
+            // swipe still completes.
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, surface != null ? surface : viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
             Log.e(LOG_TAG, "exception", e);
         }
@@ -178,8 +182,9 @@
                 surface = ((ManageAdminRecyclerFragment.EmployeeAdapter.ViewHolder) viewHolder).getSurfaceLayout();
             }
             // Returns the surface to its resting position after the swipe or drag ends, so a
-            // reused row does not keep the offset.
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(surface);
+            // reused row does not keep the offset. A row without a surface layout was moved as a
+            // whole, so the whole row is reset.
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(surface != null ? surface : viewHolder.itemView);
         } catch (Exception e) {
             Log.e(LOG_TAG, "exception", e);
         }
